The other-fitness chart draws bars for a week, month or year, but gives no sense of what a typical period looks like, so a reader has to guess whether a bar is high or low. Let a screen ask the chart to mark the average of the loaded bars with a horizontal line labelled with its rounded value. Only bars with activity should count, since days without any would drag the figure down. Turning it on or off should show at once on a loaded chart and hold for later loads. It stays off by default, and the bars themselves must not change.

At the end of loading, the chart gets its bar data and is redrawn with invalidate, and that is all. Nothing in that step derives a figure from the bars, and the only setting of this kind that the class offers its users is setType, which stores a filter for later loads. Someone looking at a month of bars can compare one day with another, but there is no mark that says what an ordinary active day amounts to. That is the gap I want to fill, as an option that a screen can switch on.

The natural hook is just before the existing chart.invalidate call. It sits after the branch that either refills the data or sets it for the first time, so dataset 0 already holds the new entries on both paths. I put one private method there, updateAverageLine, which reads those entries back from the chart. The week, month and year loads most likely all end in this step, so none of them needs its own averaging code, and the figure always matches the bars on screen.

For the drawing I use the charting library's LimitLine on the left axis. The alternative is a second data set holding a flat series, but callers reach into dataset 0 and count its entries, and a bar chart would need a combined chart to show a line anyway. A limit line belongs to the axis, so the entries, their x positions and their count stay as they are. I keep a reference to the line I added and remove just that one before each update. Clearing every limit line would be shorter, but leftAxis is a public field, and a line that some other code placed there should survive.

What to average matters more than how to draw it. A day without records presumably arrives as a zero bar, and so do the days of a week or month that have not happened yet. Dividing by all bars would make the mean sink for no better reason than that the month is young. So I count only values above zero. The result reads as the average of an active period: an active day in the week and month charts, an active month in the year chart.

Take a week whose bars are 150, 0, 90, 0, 0, 0, 0. Today those seven bars are redrawn and nothing else appears. With the option on, the total is 240 over 2 active bars, so the line sits at 120 and its label reads 120; dividing by seven would have put it near 34. With the option off, the same week looks exactly as it does now. A week of seven zeros gives no active bars, so the method returns before creating a line, which also avoids dividing by zero.

The setter differs from setType on purpose. Changing the type needs fresh records, so waiting for the next load is right there. The average needs only what is already loaded, so setShowAverage updates the line and redraws immediately. Called before any load, it finds no chart data, draws no line, and the first load then picks the flag up. Switching it off removes the line and leaves the bars alone.

The average can never exceed the largest bar, and the axis top is probably rounded up from that bar, so the line should stay inside the plot. The label is more delicate: when every active bar has the same height, the line can lie right at the top, and text above it would probably be cut off. I therefore put the label below the line when the average is over half the axis maximum, and above it otherwise. Line and label take the left axis text colour, so they follow whatever styling the axis already has.

A test should load bars with known records and check that the left axis has no limit line by default. It should then switch the option on without reloading and expect one line at the mean of the non-zero bars. Loading again should still leave a single line, at the new mean, which guards against lines piling up. A period with no activity should have none, switching off should clear it, and the entry count of dataset 0 should be the same throughout.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,6 +55,11 @@
      * called.
      */
     public int fitType;
+    /**
+     * Whether the average line is drawn; off until setShowAverage turns it on.
+     */
+    private boolean showAverage;
+    private LimitLine averageLine;
     /**
      * Styles the chart once. Touch is on, but drag, scale and pinch are off, with no description,
      * grid or bar shadow. X labels sit at the bottom, the left axis runs from 0 to 120 with five
@@ -325,6 +331,7 @@
             data.setBarWidth(0.5f);
             chart.setData(data);
         }
+        updateAverageLine();
         chart.invalidate();
     }
 
@@ -451,5 +458,52 @@
         fitType = type;
     }
 
+    /**
+     * Shows or hides a horizontal line at the average of the bars that have activity. It applies
+     * at once to the bars already loaded and to every later load.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        updateAverageLine();
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the average line to match the current bars. Zero bars are left out, because they
+     * also stand for days that are still to come. No line is drawn when no bar has activity.
+     */
+    private void updateAverageLine() {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverage || chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        IBarDataSet dataSet = chart.getData().getDataSetByIndex(0);
+        float total = 0;
+        int activeBars = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float value = dataSet.getEntryForIndex(i).getY();
+            if (value > 0) {
+                total += value;
+                activeBars++;
+            }
+        }
+        if (activeBars == 0) {
+            return;
+        }
+        float average = total / activeBars;
+        averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(leftAxis.getTextColor());
+        averageLine.setTextColor(leftAxis.getTextColor());
+        // Keeps the label inside the plot when the line is close to the top or the bottom.
+        averageLine.setLabelPosition(average > leftAxis.getAxisMaximum() / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
 
 }
